Parcelling an app entry whose icon Bitmap has already been recycled produces a corrupt Parcel. The icon flag is written as present, then writing the Bitmap fails and the failure is swallowed. As a result, every field after the icon is read from the wrong position on the other side. Such an icon should travel as "no icon", and the entry's other fields should arrive intact.

Today writeToParcel writes the icon in two steps. It writes an int flag of 1, then calls writeParcelable with the Bitmap taken from the BitmapDrawable. All of this sits inside a try whose catch writes an int 0. The only pre-check is that the Bitmap is non-null. A recycled Bitmap passes that check. writeParcelable first puts the class name into the Parcel, and the Bitmap's own writeToParcel then throws because a recycled bitmap cannot be parcelled. The catch then appends a 0, but the 1 and the class name are already in the stream.

The Parcel constructor reads that 1, calls readParcelable, and the Bitmap creator starts consuming the 0, appPath, certMD5 and the rest as bitmap data. Either the read fails or every later field is shifted. Take an icon whose bitmap has been recycled after the list screen released it. Today the stream holds 1, the class name, 0 and then appPath, and the receiving side cannot rebuild the entry. With the new code the stream holds just 0 followed by appPath, so appIcon comes back null and appPath and every later field read correctly.

The fix belongs where the flag is decided. I check isRecycled before writing anything and send a recycled or missing bitmap as a 0 flag. I also replace the unchecked cast with an instanceof test. An appIcon that is some other Drawable, for example a ColorDrawable, used to rely on the ClassCastException landing in the catch to write 0. It still produces 0, only without the exception. I do not simply drop the try. Any other failure while writing the Bitmap would leave the same half-written flag. So I remember dataPosition before the flag and, on failure, rewind to it before writing 0. That keeps the stream aligned whatever the cause, and it keeps today's behaviour of not letting such a failure escape writeToParcel. Wrapping the whole method, or writing the Bitmap to a scratch Parcel first, would be heavier than this local rewind.

On the reading side, readParcelable can return null when the stream carries a null Parcelable after a 1 flag. Today that still wraps null in a new BitmapDrawable, so appIcon is a drawable without a bitmap rather than null. I only build the drawable when the Bitmap is non-null, which matches what a 0 flag already gives. The comment describing the flag is updated to say so. The wire format does not change: still an int flag, optionally followed by the Parcelable Bitmap, and the order of every other field stays as it is.

A test should recycle an icon's Bitmap, write the entry to a Parcel, reset the position and read it back through CREATOR. It should assert that getAppIcon is null and that getApkPath, getVersion and permissionUrl equal what was set. A second case should confirm that a live bitmap still round-trips as a BitmapDrawable.

@@ -109,12 +109,13 @@
 		        appName = in.readString();
 		        //读取图标
 		        Bitmap bt =null;
-		        // A 1 flag means a Bitmap follows and is wrapped in a new BitmapDrawable, and a 0
-		        // flag leaves appIcon null.
+		        // A 1 flag means a Bitmap follows and, when it is not null, it is wrapped in a new
+		        // BitmapDrawable. A 0 flag, or a null Bitmap after a 1 flag, leaves appIcon null.
 		        if(in.readInt()!=0){
 		        	bt = in.readParcelable(getClass().getClassLoader());
-		        	appIcon = new BitmapDrawable(bt);
-		        	
+		        	if(bt != null){
+		        		appIcon = new BitmapDrawable(bt);
+		        	}
 		        }
 		        
 		        appPath = in.readString();
@@ -488,27 +489,25 @@
 		dst.writeString(pkgName);
 		dst.writeString(appName);
 		//写BitMap对象
-		if(this.appIcon!=null){
-			 try {
-                 BitmapDrawable bd = (BitmapDrawable) this.appIcon;
-
-                 if((bd != null) && (bd.getBitmap() != null)){
-                 	Bitmap bm = bd.getBitmap(); 
-
-                	// The flag goes first so the reader knows whether a Parcelable Bitmap follows
-                	// before it tries to read one.
-                	dst.writeInt(1);
-                 	dst.writeParcelable(bm, flag);
-                 	
-                 }else{
-                 	dst.writeInt(0);
-                 }
-
-             } catch (Exception e) {
-             	dst.writeInt(0);
-             	
-             }
-			
+		// Only a live Bitmap held by a BitmapDrawable is sent. A recycled Bitmap cannot be
+		// parcelled, so it is sent as absent instead of failing after the flag is written.
+		Bitmap bm = null;
+		if(this.appIcon instanceof BitmapDrawable){
+			bm = ((BitmapDrawable) this.appIcon).getBitmap();
+		}
+		if((bm != null) && !bm.isRecycled()){
+			int iconStart = dst.dataPosition();
+			try {
+				// The flag goes first so the reader knows whether a Parcelable Bitmap follows
+				// before it tries to read one.
+				dst.writeInt(1);
+				dst.writeParcelable(bm, flag);
+			} catch (Exception e) {
+				// Rewind over whatever part of the flag and Bitmap was written, so the reader
+				// sees only the 0 flag and stays aligned with the fields that follow.
+				dst.setDataPosition(iconStart);
+				dst.writeInt(0);
+			}
 		}else{
 			dst.writeInt(0);
 		}
